The first registration step gives the user almost no feedback. Tapping Next with a number that fails validation does nothing at all, and input typed with spaces or dashes counts as invalid. While the SMS request is pending, the button stays live, so repeated taps send more requests and overwrite the number the reply will be matched with. If no reply ever comes, nothing tells the user.

This step should:
- reject an invalid number with a visible message,
- accept common separators,
- show that a request is in progress and block a second one,
- recover with a message when the server does not answer in reasonable time.

Today the Next button reads the raw text of phone_edit into phone_str and checks it with IBoxingTools.isMobileNO. If the check passes, it calls sign_up_mdsmssend with the handler and what code 0. If the check fails, the branch simply does not run. The handler parses the reply and calls parent.chooseRegister(phone_str) on code 0, or shows the server's message in a toast otherwise. The comment on phone_str already admits the weak spot: a second tap before the reply overwrites the field, so the number passed to chooseRegister is whatever was typed last, not the number the SMS went to.

Several things go wrong from the user's side. A mistyped number gives no response whatsoever, which looks like a dead button. Input such as "138 0013 8000" or "138-0013-8000" is probably rejected by isMobileNO, because it expects bare digits, and that rejection is silent too. Nothing on screen changes while the request runs, so an impatient user taps again and triggers another SMS. If the network call never posts back to the handler, the screen just sits there.

What I want is a small, explicit "sending" state owned by this fragment. While it is set, the button and the edit field are disabled and the button shows a sending label. Clicks are ignored, so phone_str really does hold the number of the one outstanding request. A timeout posted on the same handler ends the state and tells the user to retry. Reply and timeout go through one place that clears the flag, removes the pending timeout and restores the controls; destroying the view clears the flag and removes the pending timeout on its own.

One alternative the code suggests is to stop overwriting by keeping a separate "number sent" field next to phone_str. That only fixes the mismatch; the user still fires duplicate SMS requests. Another is to change the what code per request so that stale replies can be told apart. That leans on how HttpUtil builds its messages, which I would still have to check, and the comment in onClick says the reply comes back as code 0. Blocking while a request is in flight is simpler and fixes both problems. It also leaves the what code and the call to sign_up_mdsmssend exactly as they are, so nothing that HttpUtil or the server relies on changes.

For the button text, I remember the original label from the inflated layout in initView instead of hard-coding it. The layout stays the single source of that wording. A sending label and the two toast texts are plain Chinese strings, in keeping with the comments in this file. They go through IBoxingTools.showTextToast(parent, ...), which the file already uses for the server's message.

Normalising the input is one replaceAll on whitespace and hyphens before validation. The normalised value is what gets stored in phone_str, sent to the server and later handed to chooseRegister. The parent therefore always receives bare digits. Today it receives exactly what the user typed, but only strings that passed isMobileNO ever reached it, so for inputs that worked before nothing changes.

The timeout needs care with late replies. If the server answers after the timeout has already restored the button, the user may have edited the number or tapped again. Acting on that reply would reintroduce the mismatch. So the handler's code 0 branch first checks the sending flag and drops the message when no request is pending. The cost is that a very slow success is ignored and the user retries; that is better than registering with the wrong number. I pick a timeout of 15000 milliseconds as a constant, long enough for a slow mobile connection.

The fragment's lifecycle matters as well. MyLoginRegisterActivity restores this fragment by tag, so the view can be torn down and rebuilt while the fragment object lives on. In onDestroyView I clear the flag and remove the timeout callback, so a reply or timeout that arrives with no view does not touch stale widgets. After recreation, initView binds fresh views with sending false, so the button starts enabled. The restore method checks the view fields for null before using them, since the timeout or a reply could in principle run after the views were released.

Two examples. With "13800138000", the present code stores it, sends the request, and on a reply with code 0 calls chooseRegister("13800138000"). The new code does the same, but between the tap and the reply the button is disabled and shows "发送中...". Before chooseRegister runs, the button and field are restored, so returning to this step later finds them usable.

With "138 0013 8000", the present code probably fails isMobileNO and does nothing visible. The new code turns it into "13800138000", sends it, and on success passes that digit-only string on. With "12345", the present code is silent. The new code shows "请输入正确的手机号码" and sends nothing.

The comments also need mending. The header comment says only how the request and its reply codes are handled and that phone_str carries the number. It should now describe the pending state, the timeout and the invalid-input message. The comment on phone_str, which currently warns that a second tap overwrites it, becomes false and has to say that taps are ignored while a request is pending. The comment in onClick about invalid numbers sending and showing nothing is replaced by the else branch that shows the toast.

A test should pin down several cases:
- an invalid number produces the toast and no call to sign_up_mdsmssend;
- separators are stripped before the call;
- a second click while pending makes no second call;
- a code 0 reply calls chooseRegister with the sent number and re-enables the controls;
- after the timeout, a late code 0 reply does not call chooseRegister;
- destroying the view cancels the pending timeout.

@@ -2,7 +2,9 @@
  * First registration step: the user enters a phone number, and Next asks the server to send an SMS
  * code to it. Only a reply code of 0 moves on, by passing the number to the parent's
  * chooseRegister; any other code shows the server's message. phone_str carries the number from the
- * click to the reply.
+ * click to the reply. While a request is pending the button and the field are disabled and further
+ * taps are ignored; if no reply comes within SEND_TIMEOUT_MS the controls come back with a message
+ * and a later reply is dropped. A number that fails validation shows a message instead of sending.
  */
 package com.dalbero.fightgeek.fragment;
 
@@ -37,10 +39,27 @@
     private EditText phone_edit;
 
     /**
-     * Holds the number from the latest tap and is read when the reply arrives; a second tap before
-     * the reply overwrites it.
+     * Holds the number sent by the pending request (spaces and dashes removed) and is read when the
+     * reply arrives; taps are ignored while a request is pending, so it cannot be overwritten first.
      */
     String phone_str = "";
+
+    /** 等待服务器回复的最长时间（毫秒），超时后恢复按钮 */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /** 是否有发送验证码的请求还在等待回复 */
+    private boolean sending = false;
+
+    /** 下一步按钮原来的文字，发送结束后恢复 */
+    private CharSequence next_step_text;
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+            IBoxingTools.showTextToast(parent, "请求超时，请重试");
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -48,6 +67,11 @@
             switch (msg.what) {
                 case 0:
                     // 发送验证码
+                    if (!sending) {
+                        // 已超时或界面已销毁，忽略迟到的回复
+                        break;
+                    }
+                    finishSending();
                     HttpReturnValue returnValue = HttpParser.getInstance().parseReturnValue(msg.obj.toString());
 
                     switch (returnValue.getCode()) {
@@ -82,9 +106,18 @@
         return register_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 界面销毁后不再处理超时和回复
+        sending = false;
+        handler.removeCallbacks(sendTimeout);
+    }
+
     private void initView() {
         next_step = (TextView) register_view.findViewById(R.id.next_step);
         phone_edit = (EditText) register_view.findViewById(R.id.phone_edit);
+        next_step_text = next_step.getText();
         next_step.setOnClickListener(this);
     }
 
@@ -93,15 +126,49 @@
         switch (v.getId()) {
             case R.id.next_step:
 
-                phone_str = phone_edit.getText().toString();
+                if (sending) {
+                    // 上一次请求还没有回复，不重复发送
+                    break;
+                }
 
-                // A number failing isMobileNO sends nothing and shows nothing.
+                // 去掉用户输入的空格和横线
+                phone_str = phone_edit.getText().toString().replaceAll("[\\s-]", "");
+
                 if (IBoxingTools.isMobileNO(phone_str)) {
                     // The reply returns on this handler as code 0.
+                    startSending();
                     HttpUtil.getInstance().sign_up_mdsmssend(parent, phone_str, handler, 0);
+                } else {
+                    IBoxingTools.showTextToast(parent, "请输入正确的手机号码");
                 }
 
                 break;
         }
     }
+
+    /**
+     * 开始等待验证码的回复：禁用按钮和输入框，并开始计时
+     */
+    private void startSending() {
+        sending = true;
+        next_step.setEnabled(false);
+        phone_edit.setEnabled(false);
+        next_step.setText("发送中...");
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待（收到回复或超时）：恢复按钮和输入框
+     */
+    private void finishSending() {
+        sending = false;
+        handler.removeCallbacks(sendTimeout);
+        if (next_step != null) {
+            next_step.setEnabled(true);
+            next_step.setText(next_step_text);
+        }
+        if (phone_edit != null) {
+            phone_edit.setEnabled(true);
+        }
+    }
 }
